The search-history coverage in the energy records tests is thin. The one history test checks only the text that history row 1 puts into the search input. It never checks row 0, and it never checks that a plate searched a second time leaves no second row in the history. The discharge screen opens the same plate search, but its history is not exercised at all. The tests should pin down that the history holds exactly one row per plate, that each row fills its own plate, and that this holds when the search is opened from the discharge list.

Today aHistoryRowSearchesItsOwnPlate opens the charging list through function 809 and taps ivSearch. In the search screen that opens, pickTruck runs twice, first with "B20005" and then with "A10001". The test then taps ivSearch again, follows to a second ViewModelSearchActivity, runs pickTruck with "A10001" once more, taps history row 1, and asserts that the search input reads "京B20005". That one assertion is the only check the file makes on the history.

Several things slip past that check. The comment claims that searching A10001 again moves it to the top, yet nothing counts the rows. A history of A10001, B20005, A10001 still has 京B20005 at row 1 and passes, even though the plate now appears twice. Row 0 is never tapped, so the row that should hold the truck just searched could fill the input with anything and the test would stay green. The discharge list, function 810, reaches the plate search through searchLayout rather than ivSearch, and dischargingRecordsByPlate only drives searchPlate. The history is never opened from that screen.

I want one small helper that carries the history check, and the tests should use it for every row they check. It takes the search activity, a row index and the expected plate. It waits until the history list has laid out a view holder at that position, taps that holder's itemView, and asserts the input text. The existing test fetches findViewHolderForAdapterPosition(1) straight away, right after pickTruck. With the wait put before the tap, a row that has not yet been laid out gives a named wait failure instead of a null pointer. waitFor is already called from the static pickTruck with a description and a condition, so the helper can be static too and call it the same way. The lambda captures the row parameter, which is effectively final, so that compiles.

In the charging history test, after the repeated search of A10001, I add an assertion on history.getAdapter().getItemCount(), which must equal 2. The adapter call is plain RecyclerView API, so I do not need to know the history adapter's concrete type. The test then taps row 0 and expects "京A10001", then taps row 1 and expects "京B20005". The order matters. Row 0 already holds the newest plate, so if tapping a history row records a search, it only confirms the order that is already there, and row 1 still holds B20005 when it is tapped. Row 1 goes last because a tap on it may move B20005 to the top, and no later check depends on the order after that.

The "京A10001" text is an assumption drawn from the existing assertion. The B20005 history row puts "京B20005" in the input, so the history evidently stores and fills the full plate, province prefix included, and A10001 is probably stored as 京A10001 in the same way. That is the one expectation here that does not come straight from a line already in the file.

For the discharge screen I add a test in the same shape. It opens 810 and taps searchLayout, the same view that dischargingRecordsByPlate taps. It follows to the search activity and picks B20005, then A10001. Then it taps searchLayout on the list screen again and follows to a fresh search activity. The two searches should leave two rows, A10001 on top and B20005 below it, so the test asserts the count of 2 and taps row 0 and then row 1 through the helper. The charging test already taps ivSearch on its list screen while the first search activity is still open, so tapping searchLayout on the discharge screen while a search is open is the same pattern. I do not touch timePickerView or selfDatePickerBinding on the discharge activity. Nothing in the file uses them on that class, and this change is about the history, not the date range.

Take the charging test with the history A10001, B20005, A10001. The present lines tap row 1, read 京B20005 and pass. The new lines stop at the count assertion with expected 2 and actual 3. Now take a history whose row 0 wrongly fills 京B20005, while row 1 is correct. The present lines pass because they never look at row 0. The new lines fail on the row 0 tap with expected 京A10001.

Some edge cases need thought. getItemCount on a BaseQuickAdapter can include an empty view, a header or a footer. With two entries there is no empty view. The existing test's reliance on row 1 being B20005 suggests there is no header, because a header would shift the plates down one row. A footer such as a clear-history row would break the count of 2. I think that is probably not there, but the first run will show it. The tests probably start from an empty history, since each test sets itself up afresh and the charging test's reasoning about row 1 assumes only its own two searches are present. That means the discharge test can expect exactly two rows even if the history turns out to be shared between the screens.

pickTruck waits only for the plate results adapter to hold data and for its first row to exist. It does not wait for records, so A10001 needs no discharge records for the new test to work. It only has to be found by the plate search, which the charging test already relies on.

The comments have to follow. The file header currently says one further test fills the history with two plates and checks that a history row searches its own plate. That is no longer the whole story, so it should say that the history is filled from both list screens, that a repeated plate keeps a single row, and that each row puts its own plate into the input. The Javadoc on aHistoryRowSearchesItsOwnPlate should also mention the single row. The inline comment about A10001 moving to the top should say that the history still holds two rows and give the order the taps rely on.

Nothing else changes. searchPlate, rows, dragBack and yesterdaysOf京B20005 stay as they are. The two record tests keep their assertions. The existing check that row 1 fills 京B20005 stays, now made through the helper, so no check is loosened. What the new cases pin down is a history length of exactly two after a repeated plate, the plate each of the two rows fills, and the same behaviour when the search is opened from the discharge list.

@@ -3,8 +3,9 @@
  * dragBack turns a date wheel back one item with synthetic touches. rows reads the list adapter's
  * ChargingRecordEntity data, and yesterdaysOf京B20005 requires every row to belong to 京B20005 and
  * start yesterday. searchPlate and pickTruck drive the plate search screen that the list screens
- * open. A further test fills the search history with two plates and checks that a history row
- * searches its own plate.
+ * open. Further tests fill the search history with two plates from each list screen, check that a
+ * plate searched again keeps a single history row, and check that each history row puts its own
+ * plate into the search input.
  */
 package com.rendara.superapp.report;
 
@@ -125,7 +126,19 @@
         tap(results.findViewHolderForAdapterPosition(0).itemView);
     }
 
-    /** A plate searched again moves to the top of the history; each history row still searches its own plate. */
+    /** Taps the given row of the search history and checks the plate it puts into the search input. */
+    private static void tapHistoryRow(ViewModelSearchActivity search, int row, String plate) {
+        RecyclerView history = search.getViewBinding().historyList;
+        // Waits for the row to be laid out so that a missing row fails the wait rather than the tap.
+        waitFor("history row " + row, () -> history.findViewHolderForAdapterPosition(row) != null);
+        tap(history.findViewHolderForAdapterPosition(row).itemView);
+        assertEquals(plate, search.getViewBinding().searchInput.getText().toString());
+    }
+
+    /**
+     * A plate searched again moves to the top of the history and keeps a single row there; each
+     * history row still searches its own plate.
+     */
     @Test
     public void aHistoryRowSearchesItsOwnPlate() {
         ChargingRecordListActivity screen = (ChargingRecordListActivity) openFunction("809");
@@ -138,10 +151,13 @@
         tap(screen.getViewBinding().ivSearch);
         ViewModelSearchActivity search = (ViewModelSearchActivity) follow(screen);
         RecyclerView history = search.getViewBinding().historyList;
-        // Searching A10001 again moves it to the top, so history row 1 is B20005.
+        // Searching A10001 again moves it to the top instead of adding a second row, so the history
+        // still holds two rows: A10001 at row 0 and B20005 at row 1.
         pickTruck(search, "A10001");
-        tap(history.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("京B20005", search.getViewBinding().searchInput.getText().toString());
+        assertEquals(2, history.getAdapter().getItemCount());
+        // Row 0 is tapped first: it already holds the newest plate, so the order stays for row 1.
+        tapHistoryRow(search, 0, "京A10001");
+        tapHistoryRow(search, 1, "京B20005");
     }
 
     @Test
@@ -151,4 +167,23 @@
         tap(screen.getViewBinding().searchLayout);
         searchPlate(screen);
     }
+
+    /** The plate search opened from the discharge screen keeps the same history: one row per plate, newest first. */
+    @Test
+    public void dischargeHistoryRowsSearchTheirOwnPlates() {
+        DischargingRecordListActivity screen = (DischargingRecordListActivity) openFunction("810");
+        // This screen opens the plate search from searchLayout, not ivSearch.
+        tap(screen.getViewBinding().searchLayout);
+        ViewModelSearchActivity first = (ViewModelSearchActivity) follow(screen);
+        // Two searches fill the history, B20005 first and then A10001.
+        pickTruck(first, "B20005");
+        pickTruck(first, "A10001");
+
+        tap(screen.getViewBinding().searchLayout);
+        ViewModelSearchActivity search = (ViewModelSearchActivity) follow(screen);
+        // The newest plate is row 0, the earlier one row 1, and no plate has a second row.
+        assertEquals(2, search.getViewBinding().historyList.getAdapter().getItemCount());
+        tapHistoryRow(search, 0, "京A10001");
+        tapHistoryRow(search, 1, "京B20005");
+    }
 }
